The container page that flips between the search page and the main page doesn't remember which of them is showing. Every page event runs the show/hide switch again, even when the requested page is already the visible one. After the fragment is restored, nothing records which child the library brought back as visible.

The container should always know which child is visible, including after a restore. It should ignore a request for the page that is already showing. Code that holds the container should be able to ask which page is shown and switch pages directly, without posting an event.

BlankFragment keeps two children in mFragments, indexed by FIRST and SECOND, and loads them into R.id.fragment. On a fresh start the start index comes from App.isConnectBle, and that expression is written inline in the loadMultipleRootFragment call. Nothing stores the result. onMessageEvent then switches on event.getTag(): tag 1 calls showHideFragment with FIRST shown and SECOND hidden, and tag 2 does the reverse. The fragment has no notion of which child is currently visible. It simply issues the transaction it is told to.

This has a few consequences. If tag 1 arrives while the first child is already shown, showHideFragment runs a show for a fragment that is already shown and a hide for one that is already hidden. The transaction is pointless, and it probably triggers the library's visibility bookkeeping for nothing. In the restore branch the library brings back the hidden and shown state of both children, as the Chinese comment there says. The code only recovers the references, though, so any later logic that needs to know the visible page would have to guess it. The obvious guess, App.isConnectBle, is a live static that may have changed since the state was saved, so it is not a reliable answer after a restore.

What I want is a single private field, mCurrentPage, that always holds FIRST or SECOND and is correct in both branches of onActivityCreated. On a fresh start I compute it from App.isConnectBle once and pass it to loadMultipleRootFragment. The start page is then the same as today, but remembered. In the restore branch I derive it from the restored children. If firstFragment.isHidden() is true, the second child is the visible one. isHidden is a plain support Fragment method and reflects exactly what the library restored.

I considered persisting the index in onSaveInstanceState and reading it back from savedInstanceState. That duplicates state the fragment manager already restores. The two could also disagree if the library and the bundle ever got out of step. Reading isHidden keeps one source of truth and needs no new key in the saved bundle. That matters because saved state is a format that outlives an app update.

Next, the switch itself moves into a public showPage(int index). It rejects anything that is not FIRST or SECOND, returns early when index equals mCurrentPage, and otherwise calls showHideFragment with the requested child and the other one, then updates mCurrentPage. onMessageEvent becomes a thin mapping. A private static pageForTag turns tag 1 into FIRST and tag 2 into SECOND, and returns -1 for anything else, in which case the handler returns. The tag values become private constants so the mapping reads plainly, and their numeric values stay 1 and 2 so every existing publisher of EventPageC keeps working. I also add getCurrentPage() so the host, which today only builds the fragment through newInstance in MainPagerAdapter, can query the visible page. Making showPage public lets that same host switch pages directly instead of round-tripping through the bus. Neither addition changes what newInstance returns or how the adapter uses it.

Two examples. Under the present lines, with App.isConnectBle false, the first child starts visible. An EventPageC with tag 1 then calls showHideFragment(mFragments[FIRST], mFragments[SECOND]) anyway. With the new lines, mCurrentPage is FIRST after load, so showPage(FIRST) returns without a transaction. In the second example a tag 2 event arrives, then another tag 2. Today both run showHideFragment(mFragments[SECOND], mFragments[FIRST]). With the new lines the first one switches and sets mCurrentPage to SECOND, and the second is skipped. A tag such as 3 changes nothing in either version.

Edge cases. getTag() may return int or a boxed or narrower integral type, since the existing switch compiles against it. Passing it to an int parameter works in any of those cases, through unboxing or widening. Before onActivityCreated runs, mCurrentPage defaults to FIRST. A tag 1 event arriving that early is now skipped instead of passing null children to showHideFragment. A tag 2 event arriving that early behaves as it does today. Whether events can arrive that early probably depends on where SimpleFragment registers with EventBus, and that still has to be checked. In the restore branch, if findChildFragment(Main2Fragment.class) somehow returned null, showPage would hand that null to showHideFragment just as the current code does. I am not changing that behaviour here.

The field comment on mFragments says onMessageEvent reads both slots. After the change it is showPage that reads them, so I reword that comment. The comment inside onMessageEvent about tags gets the note that a tag for the page already shown also does nothing. The comment about the second argument of loadMultipleRootFragment stays true, because mCurrentPage holds exactly App.isConnectBle?SECOND:FIRST at that point.

Tests should pin several things down. After a fresh load, getCurrentPage() equals SECOND when App.isConnectBle is true and FIRST when it is false. A tag matching the current page produces no show/hide call, and a tag for the other page produces exactly one and flips getCurrentPage(). After recreating the fragment with the second child visible, getCurrentPage() reports SECOND even if App.isConnectBle has since become false. showPage with an index outside FIRST and SECOND, and an event with an unknown tag, leave the state untouched.

@@ -26,12 +26,23 @@
  */
 public class BlankFragment extends SimpleFragment {
     /**
-     * Slots indexed by FIRST and SECOND; onMessageEvent reads both, so they are filled in each
+     * Slots indexed by FIRST and SECOND; showPage reads both, so they are filled in each
      * branch of onActivityCreated.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+
+    /** EventPageC tag that asks for the first child. */
+    private static final int TAG_SHOW_FIRST = 1;
+    /** EventPageC tag that asks for the second child. */
+    private static final int TAG_SHOW_SECOND = 2;
+
+    /**
+     * Index of the child page shown right now, FIRST or SECOND. It is set when the children are
+     * loaded or looked up in onActivityCreated and kept up to date by showPage.
+     */
+    private int mCurrentPage = FIRST;
 
     public static BlankFragment newInstance() {
         return new BlankFragment();
@@ -64,7 +75,8 @@
 
             // The second argument is the index shown at start, e.g. App.isConnectBle true gives
             // SECOND, so Main2Fragment is visible and Search3AnimFragment is loaded hidden.
-            loadMultipleRootFragment(R.id.fragment, App.isConnectBle?SECOND:FIRST,
+            mCurrentPage = App.isConnectBle ? SECOND : FIRST;
+            loadMultipleRootFragment(R.id.fragment, mCurrentPage,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
@@ -74,6 +86,9 @@
             mFragments[FIRST] = firstFragment;
             // Looked up by class, matching how the first child was found above.
             mFragments[SECOND] = findChildFragment(Main2Fragment.class);
+            // The library restores which child is hidden, so the visible page is read back from
+            // the first child rather than from App.isConnectBle, which may have changed since.
+            mCurrentPage = firstFragment.isHidden() ? SECOND : FIRST;
         }
     }
     /**
@@ -82,14 +97,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPageC event){
         // Tag 1 shows the first child and hides the second, tag 2 does the reverse, and any other
-        // tag changes nothing.
-        switch (event.getTag()){
-            case 1:
-                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-                break;
-            case 2:
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-                break;
+        // tag changes nothing. A tag for the page already shown changes nothing either.
+        int target = pageForTag(event.getTag());
+        if (target < 0) {
+            return;
+        }
+        showPage(target);
+    }
+
+    /**
+     * Returns the index of the child page shown right now, FIRST or SECOND.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the child at the given index, FIRST or SECOND, and hides the other one. Does nothing
+     * for any other index or when that child is already shown, so repeated requests do not run
+     * the same transaction again.
+     */
+    public void showPage(int index) {
+        if (index != FIRST && index != SECOND) {
+            return;
+        }
+        if (index == mCurrentPage) {
+            return;
+        }
+        int other = index == FIRST ? SECOND : FIRST;
+        showHideFragment(mFragments[index], mFragments[other]);
+        mCurrentPage = index;
+    }
+
+    /**
+     * Maps an EventPageC tag to a child index, or -1 when the tag names no page.
+     */
+    private static int pageForTag(int tag) {
+        switch (tag) {
+            case TAG_SHOW_FIRST:
+                return FIRST;
+            case TAG_SHOW_SECOND:
+                return SECOND;
+            default:
+                return -1;
         }
     }
 }
